FlowLayout always wraps onto as many lines as its children need, so a list row with many tags grows as tall as the tags make it, and a caller has no way to stop that short of counting tags itself without knowing their widths. Let a caller cap the number of lines. Children that do not fit within the cap should take no space and not show, in order, without their visibility being touched. The caller should also be able to ask how many were left out. Layouts that set no cap must look exactly as today.

The layout wraps whenever the next child would pass the right edge, and nothing bounds how often that happens. In onMeasure each wrap adds lineHeight plus verticalSpacing to totalHeight, and in onLayout each wrap moves y down by the same amount. The only state the class keeps is the two spacings, so there is nowhere for a caller to say that two lines are enough.

That matters because of where the view is used. LiveVerticalGridAdapter looks one up by id and keeps it in a row holder, and ThreeeTypeLiveAdapter asks it for preset tag buttons. In a scrolling list, a row whose height depends on how many tags the data happens to carry is awkward. The adapter cannot solve this well from outside, because the number of tags that fit depends on text widths that are only known once the children are measured.

So the limit belongs in the layout. I add setMaxLines and getMaxLines, plus getHiddenChildCount so that a caller can decide whether to offer something like a "more" control. The name setMaxLines follows what TextView already uses for the same idea, which makes it easy to guess. The layout draws no overflow marker of its own, since what such a marker should look like is the caller's business.

The default has to mean no limit. I use a constant NO_LINE_LIMIT with value 0, and the private maxLines field starts there. Both passes count lines from 1, so the comparison lineCount == maxLines can never hold for 0, and the old path runs without a separate branch. The setter raises negative values to that same constant, so a negative argument also means unlimited. TagView extends this class and inherits the unlimited default; whether it does anything of its own that would interact with a limit still has to be checked, but with no limit set it gets the same wrapping as before.

The header comment already warns that onMeasure and onLayout each apply the wrapping rule on their own and must be kept in step. A limit applied only while measuring would give a short view whose extra lines are still positioned below its bottom edge. A limit applied only in layout would leave blank space under the last visible line. I therefore put the same test in both passes and extend the header comment so that the limit is named as part of what must match.

In each pass I pull the existing wrap condition into a local called wraps, unchanged, and ask first whether this child would open a line beyond the limit. If so it is left out; if not, the old branch runs, with lineCount going up by one. The rule that a child wider than the whole width still gets a line of its own survives, because wraps still requires something on the current line before it can be true. A limit of 1 with a single oversized child shows that child.

The subtle case is a narrow child that comes after one that did not fit. Take an available width of 300, spacing of 8, no padding, every child 30 high, and widths 140, 160, 100 and 50. With a limit of 1, the 160 child fails because 140 + 8 + 160 is 308. The 100 child would then fit beside the first, since 140 + 8 + 100 is 248. Letting it in would show the first and third tags and skip the second, which looks like a bug. Once one child is left out, everything after it must be left out too: onMeasure remembers this in the capped flag, and onLayout uses the fact that hiddenChildCount is already above zero.

Running the same four widths through the present lines, the 160 child wraps, the 100 child joins it for a line width of 268, and the 50 child wraps again because 268 + 8 + 50 is 326. Two wraps put 76 into totalHeight before the last line's own height is counted. With a limit of 2 only the first wrap happens, so that figure is 38, the 50 child is left out and the hidden count is 1. With a limit of 1 there is no wrap at all, the figure is 0 and the hidden count is 3. With no limit set, the result is the same 76 as now.

For children that are left out, the obvious alternative is to set them to GONE. I reject it because the layout would be overwriting state that belongs to the caller: raising the limit later, or reusing a recycled row, would need a record of which children the layout had hidden and which the caller had. Giving them an empty rectangle in onLayout keeps visibility untouched. A zero-sized child has no area for a touch to land on, and it comes back by itself on the next layout if there is room. It also replaces any bounds left over from an earlier pass, which simply skipping the child would not do.

The hidden count is taken in onLayout and not in onMeasure, because a parent may measure more than once with different widths, and only the layout pass reflects what is really on screen. The count is reset at the start of each pass, and GONE children are skipped before they can reach it. The consequence is that a caller has to read it after layout, and the method's comment says so.

The setter calls requestLayout only when the value actually changes. An adapter is likely to set the same limit every time it binds a row, and that should not cause work of its own.

Tests should fix the four-width example at limits 0, 1 and 2, checking measured height, child bounds and hidden count together, so that the two passes cannot drift apart. They should also cover the narrow child after a hidden one, an oversized first child at limit 1, a GONE child among the hidden ones that is not counted, and clearing a limit, after which every child gets its old bounds back and the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the right
  * padding edge, with 8dp gaps between items and between lines. onMeasure and onLayout each apply
- * the same wrapping rule on their own, so a change to one must be matched in the other; both skip
- * GONE children. getFlowButton makes a preset 30dp-high tag button that callers fill with text and
- * add.
+ * the same wrapping rule and the same line limit on their own, so a change to one must be matched
+ * in the other; both skip GONE children. Children past the limit set by setMaxLines keep their
+ * visibility but take no space and are laid out empty. getFlowButton makes a preset 30dp-high tag
+ * button that callers fill with text and add.
  */
 package tv.douyu.view.view.flowlayout;
 
@@ -26,6 +27,14 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * 不限制行数
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenChildCount;
+
     public FlowLayout(Context context) {
         super(context);
         init();
@@ -48,6 +57,33 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置最多显示的行数, 超出的子View不占位置也不显示, 但其visibility不变;
+     * 传入NO_LINE_LIMIT或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数, 不限制时为NO_LINE_LIMIT
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 因超出行数限制而未显示的子View个数, 不含GONE的子View; 以最近一次布局为准, 需在布局完成后读取
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     /**
@@ -81,6 +117,9 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        // Lines are counted from 1, so the count never equals NO_LINE_LIMIT.
+        int lineCount = 1;
+        boolean capped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,7 +132,15 @@
             // than the whole width still gets a line of its own. Example: maxWidth 300, spacing
             // 8px, widths 140 then 160: 140 + 8 + 160 = 308 > 300, so the second child starts line
             // two.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth;
+            // Once one child is past the line limit, all later ones are too, even a narrow one that
+            // would still fit on the last line; otherwise children would show out of order.
+            if (capped || (wraps && lineCount == maxLines)) {
+                capped = true;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 totalHeight += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
@@ -123,6 +170,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        hiddenChildCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,7 +183,16 @@
             // Same rule as onMeasure: x already includes the trailing gap, so x + cw > maxRight
             // matches lineWidth + spacing + cw > maxWidth whenever the laid-out width equals the
             // measured one.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + cw > maxRight;
+            // Same limit as onMeasure. The empty bounds also replace any left from an earlier pass,
+            // so a child that no longer fits does not stay on screen.
+            if (hiddenChildCount > 0 || (wraps && lineCount == maxLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
+            if (wraps) {
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
